The exception tests cover only one of the run loop's two message forms for almost every exception. Apart from TRAP, each case runs with an empty vector table and expects "No exception routine location specified". The form that reports "Execute the exception routine at the location = …" is checked only for TRAP, and that check builds the whole message by hand. I want a simple way to run any exception case with a routine installed in its vector. With it, divide by zero, illegal instruction, privilege violation, CHK, TRAPV and line A/F should each be checked in that form too, and their stacked frames should match the empty-table runs.

At present the `run` helper builds a ProgramRunner, calls `go()`, and compares `r.message` with one fixed form: the text, " occured at ", the address, then "<br><br>No exception routine location specified<br>in the exception vector table (vector address = …)." Every test except the TRAP one and the address error one goes through it. That means the run loop's other branch, where the vector holds a routine address, is covered by exactly one exception kind.

The TRAP test handles that branch by hand. It creates the runner, writes 0x400500 at 0x8C through `r.cpu.getMemory().setData`, calls `go()`, and spells out the complete message string. If the routine branch printed the wrong vector address or the wrong routine for another exception, for example by using a hard-wired trap offset, nothing would catch it. Writing the long message string out again for each new case would be noisy and easy to get wrong.

I want the shared message structure in one place. A private `message(text, at, routine, vector)` helper joins the pieces, and `run` passes it the "No exception routine location specified" line. The string `run` compares against stays character for character the same, so none of the existing expectations loosen. Next to it goes a `routed` helper that takes the vector as an int. It writes a routine address into that vector before `go()`, then checks the message using `String.format("$%X", …)` for both the routine and the vector address. Uppercase hex without padding matches how the existing expectations write "$8C", "$1C" and "$400500". The routine address becomes a constant, ROUTINE = 0x400500, which is the ROM location the TRAP test already uses.

I considered giving `run` an optional routine argument instead. It is a varargs method over the code words, though, so an extra int or a nullable parameter before `code` would make every call site harder to read. A separate helper that returns the runner in the same way keeps the call sites symmetrical: `run(...)` for the empty table, `routed(...)` for the filled one. Taking the vector as an int rather than the "$14" string also avoids parsing, because the same number is needed for `setData`.

With `routed` in place, the TRAP test shrinks to a single call: `routed("TRAP #3", "$400400", 0x8C, "4E43")`. It must still produce exactly "TRAP #3 occured at $400400<br><br>Execute the exception routine at the location = $400500<br>in the exception vector table (vector address = $8C).". 0x8C formats as "$8C" and 0x400500 as "$400500", so the composed string is identical to the one it replaces. Its frame check stays as it is.

Then I add the routed counterparts. Divide by zero writes vector 0x14 and runs "7005", "80C1". The empty-table expectation is "Divide by Zero Exception occured at $400402 … No exception routine location specified … $14". The routed expectation keeps the same prefix but reads "Execute the exception routine at the location = $400500", followed by the vector address line ending in "$14).". D0 should still be 5 and the frame should still be PC 0x400404, SR 0x2700, because whether the vector is filled should not affect what gets stacked. That is the point of repeating the frame checks. Illegal instruction uses vector 0x10 with frame 0x400402/0x2700. Privilege violation uses 0x20, and its frame must still show the user-mode SR 0x0000 at PC 0x400408.

CHK (0x18), TRAPV (0x1C) and line A/F (0x28, 0x2C) also get routed runs. For TRAPV I repeat the known frame of 0x400406 with SR 0x2702. For CHK and line A/F the existing tests check no frame, and I don't add frame assertions in the routed versions either. I have no established stacked values for those, so I compare only the messages. The line A and line F runs stay as two separate routed calls in one test, mirroring the existing test, so each gets its own runner and its own vector.

One edge to keep in mind: `setData` on the low vector area is assumed to work for any of these vectors the same way it does for 0x8C. That is probably true, since the vector table is ordinary memory in this model. With a routine installed, the run loop probably still stops with the message rather than going on into the routine, as the TRAP test already shows for 0x8C. The routed tests rely on that same behaviour. The address error test has no vector message at all, so it stays as it is.

No public names change. `run` and `frame` keep their signatures, and the class comment about the message parts (faulting address, vector address, routine) is still accurate, now more fully so. What the new tests pin down is that for every vectored exception the routine branch reports the right vector address and routine, and that the stacked PC and SR do not depend on whether the vector is filled.

@@ -12,11 +12,26 @@
  */
 public class ExceptionTest {
     private static final int SSP = 0x4003F0;
+    private static final int ROUTINE = 0x400500; // an exception routine location, in ROM
+
+    private static String message(String text, String at, String routine, String vector) {
+        return text + " occured at " + at + "<br><br>" + routine
+                + "<br>in the exception vector table (vector address = " + vector + ").";
+    }
 
     private static ProgramRunner run(String text, String at, String vector, String... code) throws Exception {
         ProgramRunner r = new ProgramRunner(code).go();
-        assertEquals(text + " occured at " + at + "<br><br>No exception routine location specified"
-                + "<br>in the exception vector table (vector address = " + vector + ").", r.message);
+        assertEquals(message(text, at, "No exception routine location specified", vector), r.message);
+        return r;
+    }
+
+    /** Like run, but with ROUTINE stored in the exception vector first. */
+    private static ProgramRunner routed(String text, String at, int vector, String... code) throws Exception {
+        ProgramRunner r = new ProgramRunner(code);
+        r.cpu.getMemory().setData(vector, 4, ROUTINE);
+        r.go();
+        assertEquals(message(text, at, String.format("Execute the exception routine at the location = $%X", ROUTINE),
+                String.format("$%X", vector)), r.message);
         return r;
     }
 
@@ -27,11 +42,7 @@
 
     @Test
     public void trapReadsItsVectorFromTheTable() throws Exception {
-        ProgramRunner r = new ProgramRunner("4E43"); // trap #3: vector 35
-        r.cpu.getMemory().setData(0x8C, 4, 0x400500); // its routine, in ROM
-        r.go();
-        assertEquals("TRAP #3 occured at $400400<br><br>Execute the exception routine at the location = $400500"
-                + "<br>in the exception vector table (vector address = $8C).", r.message);
+        ProgramRunner r = routed("TRAP #3", "$400400", 0x8C, "4E43"); // trap #3: vector 35
         frame(r, 0x400402, 0x2700);
     }
 
@@ -49,9 +60,28 @@
     }
 
     @Test
+    public void divideByZeroWithARoutineStacksTheSameFrame() throws Exception {
+        ProgramRunner r = routed("Divide by Zero Exception", "$400402", 0x14, "7005", "80C1");
+        assertEquals(5, r.d(0));
+        frame(r, 0x400404, 0x2700);
+    }
+
+    @Test
+    public void illegalInstructionWithARoutine() throws Exception {
+        frame(routed("Illegal instruction for null", "$400400", 0x10, "4E7B"), 0x400402, 0x2700);
+    }
+
+    @Test
     public void privilegeViolationStacksTheUserModeSR() throws Exception {
         // move #0,sr (to user mode), then move #$2700,sr
         ProgramRunner r = run("Privilege Violation Exception : Move to the Status Register", "$400404", "$20",
+                "46FC0000", "46FC2700");
+        frame(r, 0x400408, 0x0000);
+    }
+
+    @Test
+    public void privilegeViolationWithARoutineStacksTheUserModeSR() throws Exception {
+        ProgramRunner r = routed("Privilege Violation Exception : Move to the Status Register", "$400404", 0x20,
                 "46FC0000", "46FC2700");
         frame(r, 0x400408, 0x0000);
     }
@@ -73,6 +103,18 @@
     }
 
     @Test
+    public void chkAndTrapvWithARoutine() throws Exception {
+        routed("CHK Instruction Exception", "$400402", 0x18, "70FF", "4181");
+        frame(routed("TrapV Instruction Exception", "$400404", 0x1C, "44FC0002", "4E76"), 0x400406, 0x2702);
+    }
+
+    @Test
+    public void lineAAndLineFWithARoutine() throws Exception {
+        routed("Unimplemented Instruction : op code = Axxx", "$400400", 0x28, "A000");
+        routed("Unimplemented Instruction : op code = Fxxx", "$400400", 0x2C, "F000");
+    }
+
+    @Test
     public void addressErrorOnAnOddProgramCounter() throws Exception {
         ProgramRunner r = new ProgramRunner("4EF900400401").go(); // jmp $400401
         assertEquals("Address Error Exception", r.message);
